Two controls on the debug settings screen do not follow the entries they are given. The config dropdown crashes the screen when none of its entries is switched on, or when its list is empty. The impersonation row keeps its URL field open or closed as it was, even after the entry has been changed elsewhere, for example by a reset.

The dropdown should say that nothing is selected and still let the user choose, and draw nothing for an empty list. The URL field should be present exactly when its current entry is on. Debug settings must stay usable in any state.

Both faults have the same root: a control assumes something about its entries that the entries do not guarantee. `ConfigDropdown` assumes that one entry is always on. `ImpersonationUrlField` assumes that its entry only ever changes through its own checkbox. Each assumption holds in the ordinary flow, which is why the code looks fine until the entries arrive in another state.

In the dropdown, `selectedIndex` comes from `items.indexOfFirst`, which returns -1 when no entry has a true `value`. The button text is then `items[selectedIndex].name`, with no check in between. The existing comment even says that the items must hold at least one such entry for the lookup to succeed. That is a precondition the function neither enforces nor survives, and nothing in its signature tells a caller about it.

Take two entries named "Staging" and "Production", both with `value` false. Today `selectedIndex` is -1, `items[-1]` throws an `IndexOutOfBoundsException` during composition, and the screen goes down with it. With the new lines the index is still -1, but `items.getOrNull(-1)` gives null, so the button reads "None selected" and the menu can still be opened. If "Production" is on instead, the index is 1 and the button reads "Production", both now and afterwards.

An empty list fails in the same way, because `indexOfFirst` returns -1 there too. A placeholder would not help much in that case, since the button would open a menu with nothing in it. I therefore return before anything is drawn. Returning early from a composable like this one is legal, and it also drops the remembered `isExpanded`, so a menu that was open when the list emptied does not reopen by itself when entries come back.

I considered falling back to the first entry, with something like `coerceAtLeast(0)`. That avoids the exception, but it puts a name on the button for a config that is not active. On a debug screen that is worse than an odd label, because somebody would believe they are on a configuration they are not on. Saying that none is selected is honest, and the first pick from the menu can put things right.

The same index also goes to `DropdownMenuContent` inside a `Ref.IntRef`. So far that reference could never carry -1, because the button text threw first. I pass -1 through unchanged, since it is the usual Kotlin sign for "not found" and matches no position in the list. If the menu content only compares the index with positions, no item is marked, which is the right result. It still has to be checked that it does not use the index to look up an entry directly.

The impersonation field has a quieter fault. `isExpanded` is created with `remember { mutableStateOf(debugConfigData.value) }`, and that `remember` has no key, so the initial value is read once. After that only `onExpandChange` writes to it, and that wrapper runs only when the row reports a toggle. A new `debugConfigData` with a different `value` has no effect on whether the field is shown.

Suppose the entry arrives with `value` true, so the field is shown, and a reset then turns it off. The next composition receives `value` false, yet `isExpanded.value` is still true and the URL field stays on screen. `DebugConfigRow` is given the new entry, so its checkbox is probably unchecked by then, and the two halves of one control contradict each other. With the new lines `isExpanded` is simply `debugConfigData.value`, so it becomes false in that same composition and the field goes away. The opposite case, an entry turned on from outside, is repaired in the same way.

A smaller repair would be to key the `remember` on `debugConfigData.value`. That would cover the reset, but it would keep a second copy of the flag that is written ahead of the caller. If the caller ignored a toggle, the key would not change and the field would stay open over an entry that is off. Reading the entry directly leaves no copy that can drift, and it makes the wrapper pointless, so `callback` goes straight to `DebugConfigRow`.

This does alter the timing slightly. Today the field opens as soon as the toggle is reported, whereas afterwards it opens once the caller passes the updated entry back. The checkbox most likely waits for that same entry already, so the two should now change together. The callback still receives the same `DebugConfigData` that the row reports, so a caller has nothing to adapt. `scrollState` stays remembered outside the `if`, so the scroll position survives hiding and showing the field just as it does now.

The comments need care as well, because several of them describe the old behaviour. The one about the required entry becomes wrong, and so do the ones about seeding the expansion once and about the wrapper. The note on the `IntRef` should mention -1, and I add the general rule to the description at the top of the file, so that the next control written here does not bring back a private copy. The placeholder text becomes a private constant, which keeps it out of the way of other files.

Compose tests should pin both controls. For the dropdown, I would compose it with no entry on and expect the placeholder, with the second entry on and expect that entry's name, and with an empty list and expect no button and no exception. Opening the menu while nothing is selected and picking an item also deserves a test, because that is the path where `DropdownMenuContent` meets -1 for the first time. For the impersonation field, the test should hold the entry in state outside the composable, flip its `value` both ways without touching the checkbox, and expect the field labelled "Impersonation login URL" to appear and disappear accordingly.

@@ -4,7 +4,9 @@
  * rows show label and value pairs, boolean config entries as checkboxes, a dropdown that picks one
  * config from a list, and a URL text field that can be shown or hidden. Changes are reported
  * upward through callbacks that the caller supplies, either as copied DebugConfigData or as
- * strings, rather than written into the config objects.
+ * strings, rather than written into the config objects. What the dropdown shows as selected and
+ * whether the URL field is visible are always read from the entries passed in, so both stay right
+ * when those entries change for a reason other than a tap on the control itself.
  */
 package app.debugsettings.ui
 
@@ -50,6 +52,9 @@
 import app.debugsettings.ui.DebugSettingsLazyContent as DebugSettingsListContent
 import app.debugsettings.ui.ErrorContent as DebugSettingsScreenContent
 
+// Button text of ConfigDropdown while none of its items is switched on.
+private const val NO_SELECTION_LABEL = "None selected"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DebugSettingsContent(
@@ -134,17 +139,24 @@
 
 @Composable
 fun ConfigDropdown(items: List<DebugConfigData>, onConfigurationChanged: (DebugConfigData) -> Unit) {
+    // Without items there is nothing to name on the button and nothing to pick from the menu.
+    if (items.isEmpty()) {
+        return
+    }
+
     val isExpanded = remember { mutableStateOf(false) }
 
     // Selection is derived, not stored: the first item whose value is true is shown as selected.
-    // Items must hold at least one such entry for the lookup below to succeed.
-    var selectedIndex = items.indexOfFirst { debugConfigData -> debugConfigData.value }
+    // When no item is on, the index is -1 and the button shows a placeholder instead of a name.
+    // The menu stays available, so one of the items can still be picked.
+    val selectedIndex = items.indexOfFirst { debugConfigData -> debugConfigData.value }
+    val selectedLabel = items.getOrNull(selectedIndex)?.name ?: NO_SELECTION_LABEL
 
     Box(
     ) {
         ButtonComposables.SelectableButton(
             ButtonArgs(
-                text = items[selectedIndex].name,
+                text = selectedLabel,
                 onClick = { isExpanded.value = true },
                 buttonSize = SmallSize.SMALL
             )
@@ -158,7 +170,8 @@
                 .background(FordTheme.colors.menuBackground)
         ) {
             // The menu content gets the shared expanded flag so it can close the menu itself. It
-            // also gets a new IntRef holding the current index on each recomposition.
+            // also gets a new IntRef holding the current index on each recomposition. The index is
+            // -1 when no item is selected, which matches no position in the list.
             DropdownMenuContent(
                 allConfigs = items,
                 onConfigSelected = onConfigurationChanged,
@@ -207,23 +220,16 @@
     impersonationLoginUrl: String,
     onUrlChanged: (String) -> Unit
 ) {
-    // Expansion is seeded once from the entry's value. After that it follows checkbox toggles
-    // through onExpandChange, not later changes to debugConfigData.
-    val isExpanded = remember { mutableStateOf(debugConfigData.value) }
+    // Expansion is read from the entry on every composition, like the checkbox in DebugConfigRow.
+    // A change made elsewhere, such as a reset of the flags, therefore moves both together, and a
+    // toggle takes effect once the caller passes the updated entry back.
+    val isExpanded = debugConfigData.value
     val scrollState = remember { mutableStateOf(ScrollState(0)) }
 
-    // Keyed on callback, so a new callback from the caller replaces the wrapper. The wrapper
-    // updates expansion before it forwards the entry.
-    val onExpandChange = remember(callback) {
-        { data: DebugConfigData ->
-            isExpanded.value = data.value
-            callback(data)
-        }
-    }
-    DebugConfigRow(debugConfigData, onExpandChange)
-    // The URL field exists only while expanded. For example, unchecking the row sets isExpanded to
-    // false and removes the field.
-    if (isExpanded.value) {
+    DebugConfigRow(debugConfigData, callback)
+    // The URL field exists only while the entry is on. For example, unchecking the row reports an
+    // entry that is off, and the field is gone when that entry comes back in.
+    if (isExpanded) {
         Box(
             modifier = Modifier.padding(start = 24.dp, end = 24.dp)
         ) {
